When the puzzle-completed screen opens without some game values, the missing ones arrive as -1 and are shown as they are. A missing time bonus takes one point off the score, and a missing time shows as "0:-1". The score and time shown should never include these -1 placeholders. A missing value should count as zero. The defaults stored and restored across recreation should stay as they are.

On a fresh start, leerArgsDeIntent reads points, time and time bonus from the intent. Each one falls back to -1 when its extra is absent. mostrarInfo then uses those fields with no check. The score is puntos + plusTiempo, so a game that passes points but no bonus shows one point less than it earned. For the time, Java's remainder keeps the sign: with tiempo at -1, tiempo % 60 is -1, which is not 0, so s becomes "-1". That is already two characters long and gets no zero padding, and tiempo / 60 is 0. The screen therefore shows 0 minutes and "-1" seconds. Both results come from treating a "no value" marker as a real number.

I could change the defaults in leerArgsDeIntent to 0. But those fields also go through onSaveInstanceState and come back after recreation, so the marker is part of the state the screen carries, and the comment there documents -1 on purpose. I keep the stored values untouched and only decide how they are displayed. A small helper, valorNoNegativo, turns anything below zero into 0. mostrarInfo applies it to puntos and plusTiempo before adding them. It also applies it once to tiempo into a local segundos, which both the seconds and minutes parts then use. Using one clamped local for the time means the remainder and the division always agree, so a half-fixed "0:-1" case cannot happen.

Two examples show the difference. With puntos 120 and no plusTiempo extra, the score is 120 + (-1) = 119 today and 120 afterwards. With puntos 120 and plusTiempo 30, it stays 150. With no tiempo extra, the time parts are "0" and "-1" today, and afterwards they are "0" and "00", the same as a real zero. With tiempo 125, both versions give "2" and "05", and with 120 both give "2" and "00". Valid non-negative inputs therefore display exactly as before.

Edge cases are few. Zero is unaffected because the clamp only touches values below zero. A saved bundle that held -1 is restored as -1 and displayed as 0, which matches the fresh start. The idPuzzle default of 1 and the esJuegoContinuado flag are not displayed, so they are outside this problem. The worked-example comments in mostrarInfo need updating to describe the new handling, and the comment in leerArgsDeIntent stays true because the defaults do not change.

A test should start the screen with only a points extra and check that the score text shows that number unchanged. It should also start with no time extra and check that the time text uses "00" seconds and contains no minus sign. It should then recreate the screen through onSaveInstanceState and confirm the same texts appear, since the saved -1 values still have to display as zero.

@@ -129,15 +129,20 @@
 		String msgPuntos = getResources().getString(R.string.info_puntos_puzzle_armado);
 		String msgTiempo = getResources().getString(R.string.info_tiempo_puzzle_armado);
 		
-		// Worked example: puntos 120 and plusTiempo 30 show as 150.
-		int i = puntos + plusTiempo;
+		// A missing value arrives as -1 (see leerArgsDeIntent) and counts as 0 here, so a missing
+		// bonus does not take a point off the score.
+		// Worked example: puntos 120 and plusTiempo 30 show as 150; puntos 120 with no bonus
+		// shows as 120.
+		int i = valorNoNegativo(puntos) + valorNoNegativo(plusTiempo);
 		txvPuntos.setText(String.format(msgPuntos, i +""));
 		
 		// Worked example: tiempo 125 gives 125 % 60 = 5, padded to "05", and 125 / 60 = 2 minutes;
-		// tiempo 120 gives "00". Minutes are not padded.
-		String s = (tiempo % 60) == 0 ? "00" : Integer.toString(tiempo % 60);
+		// tiempo 120 gives "00", and a missing tiempo (-1) shows as 0 minutes and "00".
+		// Minutes are not padded.
+		int segundos = valorNoNegativo(tiempo);
+		String s = (segundos % 60) == 0 ? "00" : Integer.toString(segundos % 60);
 		s = s.length() == 1 ? "0" + s : s;
-		txvTiempo.setText(String.format(msgTiempo, Integer.toString(tiempo / 60), s));
+		txvTiempo.setText(String.format(msgTiempo, Integer.toString(segundos / 60), s));
 	}
 	
 	private void iniciarAnimaciones() {
@@ -155,6 +160,14 @@
 		idPuzzle = getIntent().getIntExtra("idPuzzle", 1);
 		plusTiempo = getIntent().getIntExtra("plusTiempo", -1);
 		esJuegoContinuado = getIntent().getBooleanExtra("esJuegoContinuado", false);
+	}
+	
+	/**
+	 * Devuelve el valor recibido, o 0 si es negativo, para que los valores
+	 * por defecto -1 de los extras ausentes no se muestren en pantalla.
+	 */
+	private int valorNoNegativo(int valor) {
+		return valor < 0 ? 0 : valor;
 	}
 
 	@Override
